Removing or adding simulators in the support table handles failure badly. A removal takes rows out of the table before the component has accepted the new list, so a failed save leaves the two disagreeing. A row whose name matches no simulator is still moved. With no current component, filling, adding and removing all break.

Rows should go only after a successful save, and whatever cannot be moved should stay and be explained. A removal that moves nothing should not write to the component. A failed reload should keep the previous rows. Without a component, the table should be empty and the actions should say why. The notice for having nothing to add should read clearly.

The weakest point is the order of work in removeElements. The loop over toBeRemovedRows adds each simulator to the local unsupportedSimulators list and calls removeRow in the same pass. Only after the loop does IPComponentProperties.setUnsupportedSimulators hand the list to the component. If that call throws, the rows are already gone from the model, the component still holds its old list, and fireTableDataChanged is never reached.

Take a model with rows A, B, C and D where B and D are selected, so toBeRemovedRows is 3 then 1. Today D is removed, then B, and the model holds A and C. If the write then throws, the component most likely still counts B and D as supported while the model has dropped them. The user gets no explanation from this class, only whatever the event thread does with a stray exception.

With the write placed before any removeRow call, the same failure leaves A, B, C and D in the model. The user sees a message that the list could not be saved and that no simulator was removed, followed by the exception's own text. On success the outcome matches today's: D and B join the list in that order, the component receives it, and the model ends with A and C.

The second weakness is the conversion back from display name to simulator name. The result of getSimulatorName goes straight into the list without a look. The rows filled by initSelectableTable come from the simulator map itself, so they should probably convert back cleanly, but SimulatorSelectionPanel is handed this same table model and can probably add rows of its own. I have to check what getSimulatorName does with an unknown name; a null result is the likely answer for a map lookup.

Suppose a row reads "Foo" and the lookup gives null. Today null is appended to unsupportedSimulators, the row disappears, and the component is asked to store a list with a null in it. What I want is that "Foo" keeps its row and is named in a message, while any other selected rows that do resolve are moved as usual. I treat an empty string the same way, since an empty name identifies no simulator either.

I consider refusing the whole removal when one name does not resolve, but that lets a single odd row block the valid ones next to it, and the user would have to work out which row to deselect. Moving what can be moved and naming the rest is more useful. It means I need two collections out of the loop: the model rows that are safe to drop, and the display names that are not.

The descending sort still matters. The list of rows to drop is built by walking toBeRemovedRows, so it inherits the descending order, and dropping 3 before 1 keeps the remaining index valid. The comment above the sort therefore stays true. The comment inside the loop, which says the value is read before removeRow drops it, stops being the point and has to describe the new rule instead.

If nothing is left to move, either because no row is selected or because no selected name resolves, I skip the write altogether. At present an empty selection still sends the unchanged list to the component and fires a table change. Storing an identical list gains nothing, and it may mark the component as modified. This is a small visible difference, and I think it is the right one.

The third gap is the missing component. getUnsupportedSimulators takes m_packagerView.getCurrentComponent() and calls a method on it at once, so a null there is a NullPointerException for removal, adding and filling alike. Whether the view ever returns null at these moments is something I infer from the method's name rather than know, but the compatibility panel calls both initSelectableTable and initContentPanel, so a failure there would probably take more than this table down.

The tempting shortcut is to let getUnsupportedSimulators return an empty list when there is no component. That would be wrong twice. initSelectableTable would then list every known simulator as supported by a component that does not exist, and onAddButton would tell the user there is nothing to add. So each of the three callers asks first: the two user actions show an error and stop, while the filling code leaves the table empty without a dialog, because it is not something the user has just asked for.

initSelectableTable has its own ordering problem. It calls removeAllRows before it reads the unsupported list, so a read that throws leaves a cleared model behind. I read and compute first, then clear, then add. A failing read still propagates to the caller as it does now, but the previous rows survive. Repeated calls still rebuild rather than append, because the clear comes before the loop that adds display names.

For the failed write I catch RuntimeException around that single call and its conversion to a vector. The current code calls it without any handling, so it cannot declare a checked exception, and an Error should keep travelling. Catching has a cost: the stack trace no longer reaches the event thread's handler. I accept that in exchange for a message the user can act on, and when the exception has no text of its own I fall back to its class name so the message never ends in "null".

The wording in onAddButton deserves attention too. "Don't have another simulator to add" does not say who lacks what. An empty unsupported list means every known simulator is already supported, so the notice can say exactly that. It remains an information message with the title "Simulator", and the branch that opens SimulatorSelectionPanel keeps its arguments and its two separate reads. The public methods and their signatures stay as they are, so NewCompatibilityContentPanel and SimulatorSelectionPanel need no change.

Tests should pin the ordering above all: with a write that throws, the model keeps its full row count and values. Beyond that, a mixed selection should move only the resolvable rows and never store a null, an empty selection should cause no write, and filling with no component should give zero rows without an exception. The dialogs are modal, so such tests probably need HOptionPane replaced or a headless arrangement; failing that, these cases are quick to step through by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column table of the simulators that the current IP component supports: every
  * simulator known to SimulationUtils.SimulatorMap except the ones in the component's unsupported
- * list. Removing rows moves their simulators into that unsupported list and writes it back to the
- * component. The add button opens a SimulatorSelectionPanel built from the same list, or shows a
- * notice when the list is empty. The unsupported list lives only on the component and is read
+ * list. Removing rows writes their simulators into that unsupported list on the component first,
+ * and drops the rows only once that has succeeded. Rows that cannot be moved stay in the table and
+ * are reported. The add button opens a SimulatorSelectionPanel built from the same list, or shows a
+ * notice when the list is empty. Without a current component the table is empty, and adding or
+ * removing reports that. The unsupported list lives only on the component and is read
  * again on each call, so the constructor must install the model before initSelectableTable or
  * removeElements call getTableModel.
  */
@@ -51,6 +53,16 @@
     */
    private static final ArrayList<String> COLUMN_NAMES = new ArrayList<String>(Arrays.asList("Simulator"));
 
+   /**
+    * Title of every message dialog that this table shows.
+    */
+   private static final String MESSAGE_TITLE = "Simulator";
+
+   /**
+    * Shown when the user adds or removes simulators while there is no component to change.
+    */
+   private static final String NO_COMPONENT_MESSAGE = "There is no current IP component, so its supported simulators cannot be changed.";
+
    public SimulatorSupportTable(IpPackagerView packagerView) {
       super("", PAResourceQtoS.SimulatorSupportTable_DEVICE_SUPPORT_TABLE, false);
       m_packagerView = packagerView;
@@ -99,6 +111,10 @@
 
    @Override
    protected void removeElements() {
+      if (!hasCurrentComponent()) {
+         showSimulatorError(NO_COMPONENT_MESSAGE);
+         return;
+      }
       // Selected rows are view indices. getActualRowAt maps each one to a model index, so the
       // right entries are removed even when the view order differs from the model.
       int[] selectedRows = getTable().getSelectedRows();
@@ -114,15 +130,36 @@
       // removing 3 first leaves row 1 in place, while removing 1 first would shift the old row 3
       // down to index 2.
       Collections.sort(toBeRemovedRows, Collections.reverseOrder());
+      ArrayList<Integer> movableRows = new ArrayList<Integer>();
+      ArrayList<String> unresolvedNames = new ArrayList<String>();
       for (Integer i : toBeRemovedRows) {
          // Rows hold display names, so each one is converted back to a simulator name before it is
-         // added to the list. The value is read before removeRow drops it.
-         unsupportedSimulators.add(SimulationUtils.SimulatorMap.getSimulatorName(getTableModel().getValueAt(i, 0)));
-         getTableModel().removeRow(i);
-      }
-      // The whole updated list replaces the component's unsupported simulators.
-      IPComponentProperties.setUnsupportedSimulators(m_packagerView.getCurrentComponent(), TransformUtils.listToVector(unsupportedSimulators));
-      getTableModel().fireTableDataChanged();
+         // added to the list. A display name without a simulator keeps its row and is reported
+         // below, so that no empty entry reaches the component.
+         String displayName = getTableModel().getValueAt(i, 0);
+         String simulator = SimulationUtils.SimulatorMap.getSimulatorName(displayName);
+         if (simulator == null || simulator.isEmpty()) {
+            unresolvedNames.add(displayName);
+         } else {
+            unsupportedSimulators.add(simulator);
+            movableRows.add(i);
+         }
+      }
+      if (!movableRows.isEmpty()) {
+         // The component is written before any row is dropped. If that fails, the table still
+         // matches what the component holds.
+         if (!storeUnsupportedSimulators(unsupportedSimulators)) {
+            return;
+         }
+         // movableRows keeps the descending order of toBeRemovedRows.
+         for (Integer i : movableRows) {
+            getTableModel().removeRow(i);
+         }
+         getTableModel().fireTableDataChanged();
+      }
+      if (!unresolvedNames.isEmpty()) {
+         showSimulatorError("These entries match no known simulator and were not removed: " + String.join(", ", unresolvedNames));
+      }
    }
 
    @Override
@@ -137,13 +174,18 @@
 
    @Override
    protected void onAddButton() {
+      // A missing component is reported on its own, so it is not mistaken for an empty list.
+      if (!hasCurrentComponent()) {
+         showSimulatorError(NO_COMPONENT_MESSAGE);
+         return;
+      }
       // The list is read from the component again here and again for the panel, so both reads see
       // the same stored state.
       if (getUnsupportedSimulators().size() > 0) {
          SimulatorSelectionPanel simulatorSelectionPanel = new SimulatorSelectionPanel(m_packagerView, getTableModel(), getUnsupportedSimulators());
          simulatorSelectionPanel.showDialog();
       } else {
-         HOptionPane.showMessageDialog(this, "Don't have another simulator to add", "Simulator", JOptionPane.INFORMATION_MESSAGE);
+         HOptionPane.showMessageDialog(this, "The IP component already supports every known simulator. There is none left to add.", MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
       }
    }
 
@@ -172,6 +214,37 @@
       StringVector vector = new StringVector();
       ipComponent.getUnsupportedSimulators(vector);
       return TransformUtils.vectorToList(vector);
+   }
+
+   /**
+    * Tells whether there is a component to read from and write to. getUnsupportedSimulators and
+    * storeUnsupportedSimulators may only be called when this is true.
+    */
+   private boolean hasCurrentComponent() {
+      return m_packagerView.getCurrentComponent() != null;
+   }
+
+   /**
+    * Replaces the component's unsupported simulators with the whole given list. A failure is shown
+    * to the user and reported to the caller as false.
+    */
+   private boolean storeUnsupportedSimulators(ArrayList<String> simulators) {
+      try {
+         IPComponentProperties.setUnsupportedSimulators(m_packagerView.getCurrentComponent(), TransformUtils.listToVector(simulators));
+         return true;
+      } catch (RuntimeException e) {
+         // Some exceptions carry no text, in which case the class name is the best hint left.
+         String detail = e.getLocalizedMessage();
+         if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+         }
+         showSimulatorError("The unsupported simulators could not be saved, so no simulator was removed: " + detail);
+         return false;
+      }
+   }
+
+   private void showSimulatorError(String message) {
+      HOptionPane.showMessageDialog(this, message, MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
    }
 
    public void resizeToTableContent() {
@@ -193,18 +266,21 @@
    }
 
    public void initSelectableTable() {
-      // Fill the table with every known simulator not marked as unsupported
+      // Fill the table with every known simulator not marked as unsupported. Without a current
+      // component there is no list to compare with, so the table is left empty.
       TableModel tableModel = getTableModel();
-      // Clearing first lets repeated calls rebuild the rows rather than append to them.
+      ArrayList<String> availableSimulators = new ArrayList<>();
+      if (hasCurrentComponent()) {
+         for (String sim: SimulationUtils.SimulatorMap.getSimulatorsMap().keySet()) {
+            availableSimulators.add(sim);
+         }
+         // Removal compares map keys against the unsupported names, and only the remaining keys
+         // are turned into display names below.
+         availableSimulators.removeAll(getUnsupportedSimulators());
+      }
+      // Clearing before adding lets repeated calls rebuild the rows rather than append to them. It
+      // waits until the component has been read, so a failed read keeps the previous rows.
       tableModel.removeAllRows();
-      ArrayList<String> availableSimulators = new ArrayList<>();
-      for (String sim: SimulationUtils.SimulatorMap.getSimulatorsMap().keySet()) {
-         availableSimulators.add(sim);
-      }
-      ArrayList<String> unsupportedSimulators = getUnsupportedSimulators();
-      // Removal compares map keys against the unsupported names, and only the remaining keys are
-      // turned into display names below.
-      availableSimulators.removeAll(unsupportedSimulators);
       for (String sim: availableSimulators) {
          tableModel.add(SimulationUtils.SimulatorMap.getPrettyName(sim));
       }
